The quick-start guide tests read only the first activity that a card tap starts. A card that opens the right screen and then a second one on top of it would still pass. The prepping card is also checked in one direction only, from an access-code sign-in to a partner-id sign-in, so a card that stays active after the partner sign-in ends would go unnoticed. The tests should pin down everything a tap starts, and should cover the switch from partner id back to access code on the same screen.

The printing test taps the card at position 2 and then reads `nextStartedActivity` once. Each such call removes one queued intent, as the comment in `openGuide` says, so the assertion looks at the first intent and ignores the rest. The partner-id half of the prepping test has the same limit: it takes one intent, checks its class name and its `EXTRA_NESTED_SETTING` extra, and ends. Only the access-code half is complete, because a null result means that the queue is empty.

A concrete case shows the difference. Suppose that a tap on the printing card queues `PrintActivity` and then `SettingsNestedActivity`. Today the test reads `PrintActivity`, compares the name and passes, although the user ends up on the wrong screen. If the test instead compares the full list of started class names with a list that holds only `PrintActivity`, the second name makes the lists differ and the test fails. With a single `PrintActivity` intent, both forms pass.

The second gap is the order of the sign-in types. The prepping test taps once as an access-code user, expects nothing, then switches to partner id and expects the settings. A card that becomes clickable for a partner and never stops being clickable satisfies both steps. Starting with partner id and switching to access code exposes that fault, since the second tap would queue `SettingsNestedActivity` where an empty list is expected. The existing test already relies on the card following a sign-in change while the guide is open, so the reverse direction asks for the same behaviour and probably holds already.

I want one way to say "tap this card and give me everything it started". `startedByTapping` takes the cards and a position, taps, and returns the intents in order. It relies on `takeStartedActivities`, which calls `nextStartedActivity` until it returns null. `openGuide` already does that draining with an empty `while` loop, so it can call the same function and ignore the result. The alternative is an extra `assertNull` after each existing assertion. That would work too, but it has to be remembered for every new case, and its failure would not show the complete list of class names.

Draining after each tap matters most when one test taps twice. In the new case the partner tap queues the settings intent, and the access-code tap must then be judged alone. Because the first call to `startedByTapping` empties the queue, an intent found after the second tap can only have been queued after that first read. No leftover from the partner step can be mistaken for a fault in the access-code step.

Both prepping tests now need the same two checks on the settings intent, so I put them in `assertOpensPreppingSchedule`. It compares the class names first and reads the extra from `started.single()` afterwards. That order is deliberate: if the tap starts nothing or starts two activities, the list comparison fails with the names in its message, and `single()` is never reached with a list of the wrong size. The expected extra stays `USER_DEFAULTS_QUICK_START_STARTUP_PREPPING_SCHEDULE`, so that check is not loosened.

In the new test I set the partner-id type after `openGuide` returns, not before. The existing test shows that a change made on the open screen takes effect for the next tap, and setting it there keeps the test independent of whatever the sign-in setup stores. The access-code expectation becomes a comparison with an empty list, which is as strict as the null check it replaces. That leaves `assertNull` without a use, so its import goes, and `Intent` has to be imported for the new signatures.

I leave two things alone. The card at position 1 is the predictions card, going by the comment above the count check, but nothing here says what a tap on it should do, so a test for it would be a guess. The same goes for the printing card under each sign-in type: its expected behaviour still has to be checked before a test fixes it. The count of 3 cards stays asserted as it is.

@@ -9,6 +9,7 @@
 import com.bridabex.goops.tap
 import com.bridabex.goops.waitFor
 import com.bridabex.goops.signedInHomeScreen
+import android.content.Intent
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,6 @@
 import com.bridabex.goops.subventory.utilities.UserDefaultsHelper
 import com.bridabex.goops.views.activities.SettingsNestedActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +36,10 @@
         // Prepping, predictions and printing; no printer is stored yet.
         assertEquals(3, cards.adapter!!.itemCount)
 
-        tap(cards.findViewHolderForAdapterPosition(2)!!.itemView)
+        val started = startedByTapping(cards, 2)
 
-        // The print flow is started as PrintActivity.
-        assertEquals(PrintActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The print flow is started as PrintActivity, and nothing else is started with it.
+        assertEquals(listOf(PrintActivity::class.java.name), started.map { it.component?.className })
     }
 
     @Test
@@ -47,17 +47,30 @@
         // With an access-code sign-in, tapping the first card must start nothing.
         UserDefaultsHelper.getInstance(app).setUserSignInType(app, UserDefaultsHelper.SIUserSignInType.SIUserSignInTypeAccessCode)
         val cards = openGuide()
-        tap(cards.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedByTapping(cards, 0))
 
         // Switched to a partner-id sign-in on the same screen, the same card must start
         // SettingsNestedActivity with the prepping schedule setting as its extra.
         UserDefaultsHelper.getInstance(app).setUserSignInType(app, UserDefaultsHelper.SIUserSignInType.SIUserSignInTypePartnerId)
-        tap(cards.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertOpensPreppingSchedule(startedByTapping(cards, 0))
+    }
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SettingsNestedActivity::class.java.name, started.component?.className)
-        assertEquals("USER_DEFAULTS_QUICK_START_STARTUP_PREPPING_SCHEDULE", started.getStringExtra("EXTRA_NESTED_SETTING"))
+    @Test
+    fun thePreppingCardStartsNothingOnceThePartnerSignInIsGone() {
+        val cards = openGuide()
+        // With a partner-id sign-in, the first card opens the prepping schedule settings.
+        UserDefaultsHelper.getInstance(app).setUserSignInType(app, UserDefaultsHelper.SIUserSignInType.SIUserSignInTypePartnerId)
+        assertOpensPreppingSchedule(startedByTapping(cards, 0))
+
+        // Switched to an access-code sign-in on the same screen, the same card must start nothing.
+        UserDefaultsHelper.getInstance(app).setUserSignInType(app, UserDefaultsHelper.SIUserSignInType.SIUserSignInTypeAccessCode)
+        assertEquals(emptyList<Intent>(), startedByTapping(cards, 0))
+    }
+
+    /** Checks that [started] is the prepping schedule settings screen and nothing else. */
+    private fun assertOpensPreppingSchedule(started: List<Intent>) {
+        assertEquals(listOf(SettingsNestedActivity::class.java.name), started.map { it.component?.className })
+        assertEquals("USER_DEFAULTS_QUICK_START_STARTUP_PREPPING_SCHEDULE", started.single().getStringExtra("EXTRA_NESTED_SETTING"))
     }
 
     /** Tile 13's cards as its window draws them, with the activities started so far taken. */
@@ -73,8 +86,17 @@
         // The test waits until the third card's view holder exists, so all three cards are laid
         // out.
         waitFor { cards.findViewHolderForAdapterPosition(2) }
-        // Each nextStartedActivity call removes one queued intent, so the loop empties the queue.
-        while (shadowOf(app).nextStartedActivity != null) { }
+        takeStartedActivities()
         return cards
     }
+
+    /** Taps the card at [position] and returns every activity started by the tap, in order. */
+    private fun startedByTapping(cards: RecyclerView, position: Int): List<Intent> {
+        tap(cards.findViewHolderForAdapterPosition(position)!!.itemView)
+        return takeStartedActivities()
+    }
+
+    /** Each nextStartedActivity call removes one queued intent, so reading up to null empties the queue. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
